Some resources list an email address as their contact, and the list handles these badly. Any contact that does not start with "h" is treated as a phone number, so an email address has its dashes stripped and is offered as something to dial. An address that happens to start with "h" is handed to web-link detection instead. Email contacts should keep their exact text and become tappable links that open the mail app. Web addresses, phone numbers and the hidden "Contact Info N/A" case should behave as they do today.

Right now getView sorts a contact into one of three cases. The exact text "Contact Info N/A" hides the contact line. Otherwise the contact is shown, and its first character picks how it is linked. A leading 'h' means a web address and gets Linkify.WEB_URLS. Anything else is taken as a phone number: the text is set again with every "-" removed, then Linkify.PHONE_NUMBERS runs on it. Nothing in that logic knows about email addresses, even though a resource's contact can plainly be one.

There are two ways an email contact goes wrong. Take an address whose local part is "res-help" followed by '@' and a domain. It does not start with 'h', so it falls into the phone branch. The text becomes "reshelp@…", a different and probably non-existent address, and any digits in it may be picked up as a phone link. Now take an address starting with "help@". That one goes to the web branch, and at best the part after the '@' is linked as a website. Neither case gives the user a mailto link, and the first one actually shows wrong information.

I want to add an email case ahead of the existing test, not rework the 'h' heuristic. The heuristic is crude, but it decides how every current web and phone contact is displayed. Changing it would alter rows that work today, and the task doesn't ask for that. So the order becomes: email first, then the unchanged charAt(0) == 'h' check, then the unchanged phone branch with its dash stripping. The first-character check could be widened to classify everything by pattern, but that drags in the very cases that should stay as they are.

I'll put the email decision in a small private static helper, isEmailAddress, kept next to getView. The main risk is a web address that contains '@', such as a profile path. Those do start with "http", so the helper rejects anything with that prefix, and such links go to the web branch exactly as now. Beyond that, the helper needs an '@' that is not the first or last character and has no space directly on either side. That stops loose text like "email us @ the front desk" from counting as an address. For a real email, getView calls Linkify.addLinks with Linkify.EMAIL_ADDRESSES. It does not call the dash-removing setText, so the text setText(resWords.contact) already put on the view stays exactly as written.

Edge cases. An empty contact still reaches resWords.contact.charAt(0). The helper returns false for an empty string because indexOf('@') is -1, so that path behaves exactly as before. Handling empty contacts is a separate concern and I'm leaving it alone. A contact that mixes a phone number and an email in one string will now be classified as email, and only the email is linked. Today such a string gets its dashes stripped, so the email part is corrupted anyway. The phone part loses its link, but the text stays readable and correct. If Linkify finds nothing it recognises in the email branch, the contact still appears as plain text, which is no worse than now.

View reuse needs no new handling. The visible branch already calls setVisibility(View.VISIBLE) and setText before any linking. A recycled row that previously showed a phone link gets new text, and the email spans are applied to that fresh text. The getView comment about reuse stays true. The phone-branch comment about removing dashes also stays accurate, since that branch is untouched. The class comment should now say that contacts can be web addresses, email addresses or phone numbers, each linked its own way.

No caller changes. The only construction site passes a Context and an ArrayList<ResWords>, and the constructor and getView signature stay the same. No new import is needed, because Linkify is already imported and EMAIL_ADDRESSES is one of its constants.

A test should cover isEmailAddress. An address with a dash in the local part returns true, and so does one starting with 'h'. An "http" URL containing '@' returns false, as do a bare '@', text with a spaced "@", a phone number with dashes, and the empty string. At the adapter level, an email contact should keep its dashes in the shown text. A phone contact like "123-4567" should still show "1234567". A "Contact Info N/A" row should still be GONE.

@@ -14,6 +14,8 @@
 /**
  * Creates the Adapter View for the resources.
  * Includes contact information and Description.
+ * A contact may be a web address, an email address or a phone number, and each kind is
+ * linked so it can be opened directly.
  */
 
 public class ResAdapter extends ArrayAdapter<ResWords> {
@@ -55,8 +57,12 @@
             contactView.setVisibility(View.VISIBLE);
             contactView.setText(resWords.contact);
 
-            // a contact starting with 'h' is a web address, anything else a phone number
-            if(resWords.contact.charAt(0) == 'h') {
+            // an email address is linked as such and keeps its text unchanged (dashes included);
+            // otherwise a contact starting with 'h' is a web address, anything else a phone number
+            if (isEmailAddress(resWords.contact)) {
+                Linkify.addLinks(contactView, Linkify.EMAIL_ADDRESSES);
+            }
+            else if(resWords.contact.charAt(0) == 'h') {
                 Linkify.addLinks(contactView, Linkify.WEB_URLS);
             }
             else {
@@ -70,4 +76,20 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a contact is an email address rather than a web address or phone number.
+     * Web addresses may contain '@' themselves, so anything starting with "http" is never treated
+     * as email. The '@' must have text on both sides with no space directly next to it.
+     */
+    private static boolean isEmailAddress(String contact) {
+        if (contact.startsWith("http")) {
+            return false;
+        }
+        int at = contact.indexOf('@');
+        if (at <= 0 || at == contact.length() - 1) {
+            return false;
+        }
+        return contact.charAt(at - 1) != ' ' && contact.charAt(at + 1) != ' ';
+    }
+
 }
